The course-card section header always plays the same looping Lottie animation. The central-card animation asset is declared next to it but nothing can ever select it, and a screen that wants a plain header, or one whose animation plays only once, has no way to ask for that. The Builder should let a caller pick a different animation asset, turn the animation off entirely, or have it play once instead of looping. Headers built without any of these choices must look and behave exactly as they do now.

Today `viewBindData` ends by fetching the `lav_course_card` view and unconditionally calling `setAnimation(GUBI_COURSE_CARD_ANIM)`. It then sets an infinite repeat count with restart mode and calls `playAnimation()`. Every other aspect of the header is configurable through the Builder: margins, title size and centring. The animation is not. There is also a second constant, `GUBI_CENTRAL_CARD_ANIM`, declared right under the first one. Nothing in the class refers to it, which is a strong hint that some card variant is meant to use it. At the moment the only way to get that animation is to write a second adapter.

The gap is therefore in the Builder rather than in the binding logic. I want the animation choice to travel the same route as the other options. It becomes a Builder field, is copied out by the private constructor through a static getter (the pattern every other option follows), is stored on the adapter, and is read in `viewBindData`. Keeping that pattern matters because the constructor is private and the static accessors are clearly the intended channel.

I considered passing a boolean like "central" and switching between the two constants inside `viewBindData`. That would hard-wire exactly two assets into the bind code. A string asset path is more general and still cheap. I will add a convenience setter that selects `GUBI_CENTRAL_CARD_ANIM`, so callers who just want the known alternative do not have to spell the path. I will also add a general setter taking any path, and one that turns the animation off. The Builder field starts at `GUBI_COURSE_CARD_ANIM`, so an untouched Builder yields the same asset as before. That matters because the Kotlin utility that builds this header today does not know about the new options.

For "no animation" I am treating a null or empty asset path as the signal. `TextUtils.isEmpty` is already used in this method for the title, so the check reads naturally. In that case the bind code calls `cancelAnimation()` on the Lottie view, hides it with `View.GONE`, and returns. The header is a recycled view holder. If a holder was earlier bound by an adapter that played an animation, simply skipping `setAnimation` would leave the old asset looping. Cancelling and hiding avoids that. For the same reason, the path that does play an animation now sets the view back to `View.VISIBLE` first, so a holder hidden by a previous bind reappears. The layout probably shows the Lottie view by default, since the existing code plays it without touching visibility, so for default headers this visibility call changes nothing on screen. The new `View` import is needed for those constants.

The play-once option is a boolean defaulting to true for looping. When it stays true, the existing three calls run as they do now: INFINITE repeat count, RESTART mode, then `playAnimation()`. When it is false, I set the repeat count to 0 before playing. Setting it explicitly, instead of leaving it alone, again protects against a recycled view that still carries INFINITE from an earlier looping bind. Repeat mode is irrelevant when the count is 0, so I leave it untouched there. `playAnimation()` is still called on every bind in both cases. A play-once header therefore replays once each time it is bound, which matches how the looping version restarts on every bind.

An edge case to be explicit about is the early return at the top of `viewBindData`. When the title is null or empty, nothing is bound at all, including the animation. The new options do not change that. A header with no title keeps whatever the inflated layout or a previous bind left on the Lottie view, as it does today. I am not moving the animation code above that return, because it would change behaviour for existing callers, and the task only asks for new choices.

Another edge case is a caller that selects an asset path that does not exist in the assets folder. That behaves the same as a bad constant would today: Lottie's own loading handles it. I am not adding validation, since the current code does not validate its constant either.

Examples with today's lines: a Builder created with title "Courses" and nothing else binds "lottie/course_card_gubi_anim.json", repeat count INFINITE, mode RESTART, then plays. With the new lines the same Builder produces the identical sequence plus a `setVisibility(View.VISIBLE)`. A Builder with title "Courses" and the central-card setter today has no equivalent. With the new lines it binds "lottie/lottie_central_card_anim.json" and loops it. Adding the play-once setter to that Builder gives the same asset with repeat count 0. A Builder with title "Courses" and the no-animation setter leaves the title, margins and text size bound as usual, then cancels the Lottie view and hides it.

Comments need adjusting where they would become false. The doc on `GUBI_COURSE_CARD_ANIM` says it is the asset loaded on every bind. It becomes the default used unless the Builder picks another asset. The central constant gets a short doc pointing at the setter that selects it. The existing comment about infinite looping moves inside the looping branch, where it remains accurate. The play-once branch gets its own comment saying the animation rests on its last frame after one pass.

Since `build()` copies the Builder's current values, one Builder can still produce several adapters. Each captures the asset and loop choice in effect when `build()` is called, consistent with every other option.

A test should pin down several things. A default Builder yields the course-card asset with looping. The central-card setter yields the central asset. The no-animation setter (and, equally, passing null or an empty string to the general setter) leaves the Lottie view hidden and cancelled. The play-once setter leaves the repeat count at 0. Another test binds a looping header and then a non-looping or hidden one into the same holder, and checks that the second bind fully overrides the first: repeat count back to 0, visibility restored to visible when an asset is present again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +25,13 @@
 
 public class DelegateAdapterCourseCardTitleCms extends CmsBaseAdapter {
     /**
-     * Asset path loaded into the card's Lottie view on every bind.
+     * Default asset path loaded into the card's Lottie view on every bind, used unless the
+     * Builder picks another asset.
      */
     public static final String GUBI_COURSE_CARD_ANIM = "lottie/course_card_gubi_anim.json";
+    /**
+     * Alternative asset for central cards, selected through Builder.centralCardAnimation().
+     */
     public static final String GUBI_CENTRAL_CARD_ANIM = "lottie/lottie_central_card_anim.json";
 
     private String title;
@@ -38,6 +43,8 @@
     private int rightMargin;
     private int titleSize;
     private boolean layoutCenter = false;
+    private String animationAsset;
+    private boolean loopAnimation;
 
 
     private DelegateAdapterCourseCardTitleCms(@NonNull DelegateAdapterCourseCardTitleCms.Builder builder) {
@@ -51,6 +58,9 @@
         this.rightMargin = Builder.getRightMarginPx(builder);
         this.titleSize = Builder.getTitleSize(builder);
         this.layoutCenter = Builder.isLayoutCenter(builder);
+        // A null or empty asset means the header shows no animation at all.
+        this.animationAsset = Builder.getAnimationAsset(builder);
+        this.loopAnimation = Builder.isLoopAnimation(builder);
         // The listener is kept only when show-more is on, so a listener set while isShowMore is
         // false is dropped.
         if (this.isShowMore) {
@@ -124,10 +134,25 @@
             tv.setLayoutParams(paramsTitleText);
         }
         com.airbnb.lottie.LottieAnimationView lav = vh.getView(R.id.lav_course_card);
-        lav.setAnimation(GUBI_COURSE_CARD_ANIM);
-        // The animation loops from its start indefinitely. Every bind calls playAnimation again.
-        lav.setRepeatCount(LottieDrawable.INFINITE);
-        lav.setRepeatMode(LottieDrawable.RESTART);
+        if (TextUtils.isEmpty(animationAsset)) {
+            // No animation requested: stop anything a previous bind started and hide the view so
+            // a recycled header does not keep playing an old asset.
+            lav.cancelAnimation();
+            lav.setVisibility(View.GONE);
+            return;
+        }
+        // Restore the view in case an earlier bind of this holder hid it.
+        lav.setVisibility(View.VISIBLE);
+        lav.setAnimation(animationAsset);
+        if (loopAnimation) {
+            // The animation loops from its start indefinitely. Every bind calls playAnimation again.
+            lav.setRepeatCount(LottieDrawable.INFINITE);
+            lav.setRepeatMode(LottieDrawable.RESTART);
+        } else {
+            // Plays through once per bind and then rests on its last frame. The count is set
+            // explicitly because a recycled view may still carry an infinite repeat.
+            lav.setRepeatCount(0);
+        }
         lav.playAnimation();
 
     }
@@ -147,6 +172,8 @@
         private int rightMarginPx;
         private int titleSize;
         private boolean layoutCenter = false;
+        private String animationAsset = GUBI_COURSE_CARD_ANIM;
+        private boolean loopAnimation = true;
 
         public Builder(Context context, BaseLayoutHelper helper, String title) {
             this.context = context;
@@ -188,6 +215,39 @@
             return this;
         }
 
+        /**
+         * Loads the given Lottie asset path instead of GUBI_COURSE_CARD_ANIM. A null or empty path
+         * hides the animation view.
+         */
+        public Builder animation(String assetPath) {
+            this.animationAsset = assetPath;
+            return this;
+        }
+
+        /**
+         * Uses GUBI_CENTRAL_CARD_ANIM for the header animation.
+         */
+        public Builder centralCardAnimation() {
+            this.animationAsset = GUBI_CENTRAL_CARD_ANIM;
+            return this;
+        }
+
+        /**
+         * Shows the header without any animation; the Lottie view is hidden on bind.
+         */
+        public Builder noAnimation() {
+            this.animationAsset = null;
+            return this;
+        }
+
+        /**
+         * Plays the animation once per bind instead of looping it indefinitely.
+         */
+        public Builder playAnimationOnce() {
+            this.loopAnimation = false;
+            return this;
+        }
+
         public Builder setIsShowMore(boolean isShowMore) {
             this.isShowMore = isShowMore;
             return this;
@@ -253,6 +313,14 @@
         public static boolean isLayoutCenter(Builder builder) {
             return builder.layoutCenter;
 
+        }
+
+        public static String getAnimationAsset(Builder builder) {
+            return builder.animationAsset;
+        }
+
+        public static boolean isLoopAnimation(Builder builder) {
+            return builder.loopAnimation;
         }
     }
 
